On the advance-payment balance screen, the title reads "预付款余额" whether or not a keyword search is narrowing the list, so a user can take a filtered list for the full one. The search is also forgotten when the system rebuilds the screen, and the full list loads instead.

While a search is active, the title should name its keywords in brackets, shortened if long. It should return to the plain title once the search is cleared or blank. An active search should survive the screen being rebuilt. Opening the screen normally must behave as today.

The screen has two ways of changing what the list shows. A SearchBean arriving in search() puts its keywords on the presenter and reloads, and an Integer arriving in refresh() resets the search fragment, sets the presenter's keywords to null and reloads. Both handlers do their filtering and reloading entirely through the presenter. Neither tells the user, in the activity's own text, which of the two states the list is in.

The title is the clearest sign of this. initView sets tvTitle to "预付款余额" once, and neither handler touches it afterwards. After a search for "华东", the presenter is holding "华东" and the title still says "预付款余额", exactly as it does for the full list. The comment in search() points out that the filter also applies to later refresh and load-more pages, so the unmarked state can last a long time. On a screen about money, taking a partial list for the whole one is a costly mistake.

The second gap has the same root: the activity holds no record of the search. The only place the keywords go is the presenter, and onInitPresenters builds a new presenter for every activity instance. When the system destroys and recreates the activity, initView receives a savedInstanceState but makes no use of it, and the first initData() runs without the earlier keywords. The user comes back to a full list they did not ask for. The search box probably restores its own text through normal view state, in which case the box and the list would even disagree.

I want one place where the active search changes, so that the presenter, the title and the saved value cannot drift apart. A private applyKeywords() stores the value in a field, hands it to the presenter unchanged and updates the title. search() calls it with the bean's keywords and refresh() calls it with null. Each handler still calls initData() itself straight afterwards, so the order of setting keywords and then loading is what it is today.

I considered reading the keywords back from the presenter when saving state, which would avoid a second copy. The activity already keeps projIds as its own field and copies it to the presenter, though, so a keywords field beside it follows an arrangement this class has. It also means that only the activity's own handlers decide what the title says, whatever the presenter might do with its field while loading.

Another option was to show the filter near the total instead of in the title. That text is rewritten each time setData runs, so the marker would have to be woven into the amount and would only appear after a response. The title belongs to this screen alone, needs no new layout element, and can change the moment the search is applied. If the request then fails, the title still tells the truth, because the keywords remain on the presenter for the next refresh.

Two examples show the effect. With keywords "华东" the presenter gets "华东" before and after; the title is "预付款余额" today and becomes "预付款余额（华东）". With "Shenzhen Bridge" the presenter still receives the full text, while the title becomes "预付款余额（Shenzhen…）", because the display stops at eight characters. Text of exactly eight characters is shown whole. I count by code point, so that cutting a long keyword cannot split a surrogate pair and leave a broken glyph at the end.

Blank input needs care. A search can arrive with an empty string or only spaces, and empty brackets in the title would look like a defect. The title therefore trims the keywords for display and falls back to the plain text when nothing is left. The trimming is for display only: the presenter is still given precisely what the bean carried, since how the request treats spaces is not something this screen should start deciding.

For the rebuild, onSaveInstanceState writes the keywords when there are any, and initView applies them before the first initData(). The position matters, because restoring them after that call would load the full list first and need a second request. It also comes before the bus registration, so no search event can slip in between and be overwritten by the older saved value. When nothing was saved, initView leaves the presenter's keywords alone instead of assigning null, so a fresh start asks for the same data as it does now.

I know that FinancialCenterActivity opens this screen with an ordinary intent. It passes through the same path with no saved state, so it gets the plain title and the unfiltered first load without any change on its side. I add no new intent extra, since the saved instance state is enough for a screen restoring itself. The handlers keep their signatures and annotations, which the event bus depends on.

One thing still has to be checked: BaseActivity should hand the real bundle from onCreate to initView, which is probably so given the parameter's name, but the restore rests on it. It is also worth looking at the title on a narrow device. Eight characters plus the brackets should probably fit beside the back button, and the limit is a single constant if it does not. I would also confirm that the search fragment does not wipe its own text on recreation, as that would leave an empty box beneath a title that correctly names the filter.

A test should pin down the title for null, blank, short, exactly eight-character and longer keywords, and confirm that the presenter receives the untrimmed text each time. A second should search, recreate the activity and assert that the presenter has the keywords when the first load starts and that the title names them. A third should search, post an Integer, and then check that the title is plain and that recreation does not bring the old search back, since null is never written to the bundle.

@@ -37,6 +37,19 @@
 
 public class AdvancePaymentActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ImprestAction {
 
+    /**
+     * Title of the unfiltered list; an active search is appended to it in brackets.
+     */
+    private static final String TITLE = "预付款余额";
+    /**
+     * Key under which the active keywords are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "keywords";
+    /**
+     * Longest keyword text, in characters, that the title shows before it is cut short.
+     */
+    private static final int MAX_TITLE_KEYWORDS = 8;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.total)
@@ -55,6 +68,11 @@
      */
     String projIds;
     /**
+     * Keywords of the active search, exactly as handed to the presenter; null when there is none.
+     * Changed only through applyKeywords().
+     */
+    private String mKeywords;
+    /**
      * The search box fragment declared in the layout; refresh() resets it.
      */
     SearchFragment mSearchFragment;
@@ -80,7 +98,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("预付款余额");
+        tvTitle.setText(TITLE);
         // Looked up by id from the inflated layout, so the layout must contain this fragment or
         // refresh() will fail on a null reference.
         mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
@@ -91,6 +109,12 @@
         // on onInitPresenters having already created it.
         refreshLoadView.setRefreshLoadListener(mAdvancePaymentPresenter);
 
+        // A search that was active when the system destroyed the screen is put back before the
+        // first load, so that the full list is not requested in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            applyKeywords(savedInstanceState.getString(STATE_KEYWORDS));
+        }
+
         // First load; results arrive back through setData, getAdapter and refreshLoadComplete.
         mAdvancePaymentPresenter.initData();
 
@@ -109,8 +133,42 @@
         String keywords = searchBean.keywords;
         // The keywords stay on the presenter, so later refresh or load-more pages keep the same
         // filter until refresh() clears it.
-        mAdvancePaymentPresenter.keywords = (keywords);
+        applyKeywords(keywords);
         mAdvancePaymentPresenter.initData();
+    }
+
+    /**
+     * Makes the given keywords the active search, or clears it when they are null. Only the
+     * presenter's filter and the title change here; the caller starts the load.
+     */
+    private void applyKeywords(String keywords) {
+        mKeywords = keywords;
+        mAdvancePaymentPresenter.keywords = keywords;
+        tvTitle.setText(buildTitle());
+    }
+
+    /**
+     * The plain title, followed by the active keywords in brackets unless they are blank.
+     */
+    private String buildTitle() {
+        String shown = mKeywords == null ? "" : mKeywords.trim();
+        if (shown.isEmpty()) {
+            return TITLE;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORDS) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORDS)) + "…";
+        }
+        return TITLE + "（" + shown + "）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no search is active, so that initView then starts with the full list.
+        if (mKeywords != null) {
+            outState.putString(STATE_KEYWORDS, mKeywords);
+        }
     }
 
     @Override
@@ -160,7 +218,7 @@
         // Any Integer posted on the default bus lands here. It clears the search fragment and the
         // presenter's keywords, then reloads the full, unfiltered list.
         mSearchFragment.init();
-        mAdvancePaymentPresenter.keywords = (null);
+        applyKeywords(null);
         mAdvancePaymentPresenter.initData();
     }
 
